The materialized-view test can fail for no fault of the code. It commits its request row and then expects the view not to contain it yet. The database is shared, so a refresh by any other session in between puts the row there early. That test and the ones for the reference-code views and the recent-widget view also leave their rows behind for good. Make the refresh result independent of other sessions, and have these three tests leave nothing in the database. Every existing check must stay. Tests that rely on separately committed calls may keep committing.

The weak point is the first count in the refresh test. The test inserts a hub row and a request row, and its own comment says the request row is committed but not yet in the materialized view. It then asserts a count of 0, calls `refreshMaterializedView`, and asserts a count of 1. The 0 holds only if nobody else refreshes the view between the insert and the count.

Nothing in the test guarantees that. Once the row is committed, every session on the database can see it, and a refresh started by any of them copies it into the view. A scheduled job or a second test run would be enough. The test would then report a broken refresh when the routine works perfectly well.

Take an interaction id, say `i1`. Under the present lines the request for `i1` is committed, another session refreshes, and `fetchCount` for `i1` returns 1 where 0 is expected, so the test fails. If the request stays uncommitted, the same foreign refresh cannot read it, the first count is still 0, and only the test's own refresh, which runs in the same transaction as the insert, raises it to 1.

That points to keeping the insert, both counts and the refresh inside one transaction. A materialized-view refresh sees what its own transaction has written, so the transition from 0 to 1 remains observable without publishing the row. At the end I roll the transaction back, which returns the view to its earlier content and removes the hub and request rows together.

The same device suits the reference-code view test and the widget test. Each writes through a routine, reads a view in the same session and has no use for the rows afterwards. Today a run with tenant `t1` leaves a CSV widget for `t1` in the recent-widget view, and a run with code type `c1` leaves codes `a` and `b` for `c1`. With a rollback, the assertions inside see exactly these rows, and a count made afterwards gives 0.

I considered deleting the rows in a cleanup step instead. That would tidy up, but it would not cure the refresh test, because the row would still be committed while the first count runs. It would also need to know every table that a routine writes to, and I would have to check the routines for that. Retrying the test, or dropping the first count, would hide the race or lose the proof that the refresh is what makes the row appear.

For the mechanism I add a small helper, `rolledBack`, which takes a body working on a `DSLContext`. jOOQ's `transaction` commits when its lambda returns normally and rolls back when it throws, so the helper runs the body and then throws an exception created for that purpose. It catches runtime exceptions outside and swallows only that very instance, compared by identity. A database error raised by the body is therefore rethrown. A failed assertion is an `Error`, which the catch clause does not touch, so it still fails the test, and the transaction is rolled back in that case as well.

The trap is using the wrong context. A call through the `dsl` field inside the body may run on a different connection, depending on how `TestDatabase` supplies them, and would then either miss the uncommitted rows or commit its own. So every query and routine call inside the three bodies goes through `tx`, and `hubInteraction` has to take the context it inserts with. The helper's comment states this rule, and the comment on the `dsl` field now mentions the transactions opened on it.

The data-ledger test calls `hubInteraction` too, and it passes `dsl`, so its row is committed as it is today. I leave that test out of the rollback deliberately. It also works with diagnostic rows, and those probably carry database timestamps, which within a single transaction could all come out equal. Where a case depends on one call following another that has already been committed, keeping the calls separate is the more honest setup.

Locking deserves a thought. The refresh holds its lock on the view until the rollback, so another session's refresh waits for the remaining count, which is brief. Assuming this is PostgreSQL and the routine does a plain refresh, two runs of this very test could each hold a read lock from their first count and both ask for the stronger one, and the database would abort one of them. That window lies between two adjacent statements, and two such runs can already upset each other today, so I accept it.

Each of the three tests should also prove that it cleans up, since a rollback that silently commits would otherwise go unnoticed. After the helper returns, a count through `dsl` must be 0: by code type in `REF_CODE_LOOKUP`, by tenant in the widget view, and by request id in `SAT_INTERACTION_FHIR_REQUEST`. For the last one I create the request id before the transaction starts so that it is still at hand afterwards. The satellite table is a better place to look than the view, because it shows whether the source row itself survived.

All the present assertions keep their expected values: the codes as `["a","b"]`, the systems as `sys1, sys2`, the widget name and instant, and the counts of 0 and 1. The routines receive the same arguments apart from the configuration they run on. The comment claiming that the request row is committed would become false, so it now explains why the first count is safe from other sessions.

@@ -14,6 +14,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.jooq.DSLContext;
 import org.junit.jupiter.api.Test;
@@ -26,9 +27,28 @@
 
     /**
      * Shared connection context from TestDatabase. Every query and routine call in this class goes
-     * through its configuration.
+     * through its configuration, or through that of a transaction that rolledBack opens on it.
      */
     private final DSLContext dsl = TestDatabase.dsl();
+
+    /**
+     * Runs the body in one transaction and then rolls it back, so other sessions never see its
+     * rows and none stay behind. A failed check in the body still fails the test. The body must
+     * use only the context it is given, not the dsl field.
+     */
+    private void rolledBack(Consumer<DSLContext> body) {
+        RuntimeException rollback = new RuntimeException("roll back test rows");
+        try {
+            dsl.transaction(cfg -> {
+                body.accept(cfg.dsl());
+                throw rollback;
+            });
+        } catch (RuntimeException e) {
+            if (e != rollback) {
+                throw e;
+            }
+        }
+    }
 
     private static String uid() {
         return UUID.randomUUID().toString();
@@ -38,8 +58,8 @@
      * Inserts the smallest hub_interaction row the tests need, with fixed key, creator and
      * provenance and a fresh random id, and returns that id so satellite rows can reference it.
      */
-    private String hubInteraction() {
-        HubInteractionRecord hub = dsl.newRecord(Tables.HUB_INTERACTION);
+    private static String hubInteraction(DSLContext ctx) {
+        HubInteractionRecord hub = ctx.newRecord(Tables.HUB_INTERACTION);
         hub.setHubInteractionId(uid());
         hub.setKey("test");
         hub.setCreatedBy("test");
@@ -75,7 +95,7 @@
 
         // The data-ledger API row needs an existing interaction. Its hub_diagnostic parent is
         // expected to use that interaction id as its key.
-        String interaction = hubInteraction();
+        String interaction = hubInteraction(dsl);
         String api = Routines.satDiagnosticDataledgerApiUpserted(dsl.configuration(), interaction, "https://ledger",
                 null, null, null, null, null, null, null, null, "SENT", null, null, "200", "test", null, null, "test", "test");
         var row = dsl.selectFrom(Tables.SAT_DIAGNOSTIC_DATALEDGER_API)
@@ -91,12 +111,15 @@
         String type = uid();
         // Type "b" is inserted before "a". The code view is still expected to list ["a","b"], and
         // the system view to join the systems as "sys1, sys2" in that order.
-        Routines.refCodeLookupUpserted(dsl.configuration(), type, "b", "B", "sys2", null, "v1", null);
-        Routines.refCodeLookupUpserted(dsl.configuration(), type, "a", "A", "sys1", null, "v1", "test");
-        assertEquals("[\"a\",\"b\"]", dsl.selectFrom(Tables.REF_CODE_LOOKUP_CODE_VIEW)
-                .where(Tables.REF_CODE_LOOKUP_CODE_VIEW.CODE_TYPE.eq(type)).fetchSingle().getCodes().toString());
-        assertEquals("sys1, sys2", dsl.selectFrom(Tables.REF_CODE_LOOKUP_SYSTEM_VIEW)
-                .where(Tables.REF_CODE_LOOKUP_SYSTEM_VIEW.CODE_TYPE.eq(type)).fetchSingle().getSystemValues());
+        rolledBack(tx -> {
+            Routines.refCodeLookupUpserted(tx.configuration(), type, "b", "B", "sys2", null, "v1", null);
+            Routines.refCodeLookupUpserted(tx.configuration(), type, "a", "A", "sys1", null, "v1", "test");
+            assertEquals("[\"a\",\"b\"]", tx.selectFrom(Tables.REF_CODE_LOOKUP_CODE_VIEW)
+                    .where(Tables.REF_CODE_LOOKUP_CODE_VIEW.CODE_TYPE.eq(type)).fetchSingle().getCodes().toString());
+            assertEquals("sys1, sys2", tx.selectFrom(Tables.REF_CODE_LOOKUP_SYSTEM_VIEW)
+                    .where(Tables.REF_CODE_LOOKUP_SYSTEM_VIEW.CODE_TYPE.eq(type)).fetchSingle().getSystemValues());
+        });
+        assertEquals(0, dsl.fetchCount(Tables.REF_CODE_LOOKUP, Tables.REF_CODE_LOOKUP.CODE_TYPE.eq(type)));
     }
 
     @Test
@@ -105,29 +128,38 @@
         // Fixed UTC time, compared below as instants, so the test does not depend on the offset in
         // which the database returns the timestamp.
         OffsetDateTime at = OffsetDateTime.of(2024, 5, 1, 12, 0, 0, 0, ZoneOffset.UTC);
-        Routines.upsertDashboardWidgetMetadata(dsl.configuration(), "CSV", tenant, at, "tester");
-        var row = dsl.selectFrom(Tables.INTERACTION_RECENT_WIDGET_NEW)
-                .where(Tables.INTERACTION_RECENT_WIDGET_NEW.TENANT_ID.eq(tenant)).fetchSingle();
-        assertEquals("CSV", row.getWidgetName());
-        assertEquals(at.toInstant(), row.getLastUpdatedAt().toInstant());
+        rolledBack(tx -> {
+            Routines.upsertDashboardWidgetMetadata(tx.configuration(), "CSV", tenant, at, "tester");
+            var row = tx.selectFrom(Tables.INTERACTION_RECENT_WIDGET_NEW)
+                    .where(Tables.INTERACTION_RECENT_WIDGET_NEW.TENANT_ID.eq(tenant)).fetchSingle();
+            assertEquals("CSV", row.getWidgetName());
+            assertEquals(at.toInstant(), row.getLastUpdatedAt().toInstant());
+        });
+        assertEquals(0, dsl.fetchCount(Tables.INTERACTION_RECENT_WIDGET_NEW,
+                Tables.INTERACTION_RECENT_WIDGET_NEW.TENANT_ID.eq(tenant)));
     }
 
     @Test
     void refreshMaterializedViewShowsNewRows() {
-        String interaction = hubInteraction();
-        SatInteractionFhirRequestRecord req = dsl.newRecord(Tables.SAT_INTERACTION_FHIR_REQUEST);
-        req.setSatInteractionFhirRequestId(uid());
-        req.setHubInteractionId(interaction);
-        req.setTenantId("T1");
-        req.setCreatedBy("test");
-        req.setProvenance("test");
-        req.insert();
+        String request = uid();
         FhirRequestMat mat = FhirRequestMat.FHIR_REQUEST_MAT;
-        // The request row is committed but not yet in the materialized view. The view shows it
-        // only after refreshMaterializedView, so the count goes from 0 to 1.
-        assertEquals(0, dsl.fetchCount(mat, mat.HUB_INTERACTION_ID.eq(interaction)));
-        Routines.refreshMaterializedView(dsl.configuration());
-        assertEquals(1, dsl.fetchCount(mat, mat.HUB_INTERACTION_ID.eq(interaction)));
+        rolledBack(tx -> {
+            String interaction = hubInteraction(tx);
+            SatInteractionFhirRequestRecord req = tx.newRecord(Tables.SAT_INTERACTION_FHIR_REQUEST);
+            req.setSatInteractionFhirRequestId(request);
+            req.setHubInteractionId(interaction);
+            req.setTenantId("T1");
+            req.setCreatedBy("test");
+            req.setProvenance("test");
+            req.insert();
+            // Other sessions cannot see the uncommitted request row, so a refresh of theirs cannot
+            // put it in the view. Only the refresh below takes the count from 0 to 1.
+            assertEquals(0, tx.fetchCount(mat, mat.HUB_INTERACTION_ID.eq(interaction)));
+            Routines.refreshMaterializedView(tx.configuration());
+            assertEquals(1, tx.fetchCount(mat, mat.HUB_INTERACTION_ID.eq(interaction)));
+        });
+        assertEquals(0, dsl.fetchCount(Tables.SAT_INTERACTION_FHIR_REQUEST,
+                Tables.SAT_INTERACTION_FHIR_REQUEST.SAT_INTERACTION_FHIR_REQUEST_ID.eq(request)));
     }
 
     @Test
